After a station list is sorted, any reload re-reads the first page in database order, and one happens automatically when the background update finishes. The sort button keeps counting, so the next press only flips the unsorted order. The chosen order should survive reloads, and every press should produce a real name order.

Today `sortMediaList` sorts by name only when `SortOrder` is 0. Every press reverses `mStationsList` and then increments the counter. `reload()` replaces `mStationsList` with a fresh `getTVStationByCountry(mCode, 0)` page in database order, but it never touches `SortOrder`. Reloads happen without the user asking: message 705 arrives after each server fetch, and 603 and 306 also lead there. So once the first sort has happened, the sort-by-name branch is never reached again. From then on the button only flips whatever order the database returned, and a reload silently throws away the order the user picked.

One fix is to reset `SortOrder` to 0 in `reload()`. That would still drop the user's choice whenever a background update lands, which is the annoying half of the problem. Instead I make the counter mean a direction, and I apply it again after reloading.

The plan:
- An odd count means Z to A, and an even count above zero means A to Z. This keeps today's sequence of presses: Z to A, then A to Z, then Z to A.
- A small private helper sorts by name ignoring case and reverses only when the count is odd.
- `sortMediaList` increments the counter and calls the helper.
- `reload()` calls the helper when `SortOrder > 0`, before `loadOnAdapter`, and only in the branch where the list is non-empty.

There is one side effect a user will notice. A press after scrolling now also sorts the rows that scrolling appended, because the whole list is sorted each time. Rows appended after a sort are still left unsorted, so that sentence in the method comment stays true. I also rewrite the two comments about the counter and the press sequence, which would otherwise be false.

Example with the database order Bravo, alpha, Charlie:
- The first press gives Charlie, Bravo, alpha under both the old and the new code.
- A 705 reload then shows Bravo, alpha, Charlie today. The next press reverses that to Charlie, alpha, Bravo, which is not A to Z.
- With the change, the reload keeps Charlie, Bravo, alpha, and the next press gives alpha, Bravo, Charlie.

A test should pin down three things: sort, then reload, then check the order; sort twice across a reload and expect A to Z; and a reload with no prior sort keeps database order.

@@ -167,6 +167,11 @@
         mStationsList = stationDao.getTVStationByCountry(mCode, mOffset);
 
         if (mStationsList != null && !mStationsList.isEmpty()) {
+            // A sort chosen earlier is applied again to the fresh first page, so a reload does
+            // not leave the list in database order while SortOrder still counts presses.
+            if (SortOrder > 0) {
+                applySortOrder();
+            }
             loadOnAdapter();
         } else {
             showMsgBox(R.string.no_radio_entry);
@@ -230,32 +235,37 @@
 
 
     /**
-     * Counts sort presses; only the first press sorts by name, and later presses just flip the
-     * current order.
+     * Counts sort presses; an odd count means Z to A and an even count above zero means A to Z.
      */
     private int SortOrder = 0;
 
     /**
-     * The first call sorts A to Z ignoring case and then reverses, giving Z to A. The second call
-     * reverses to A to Z, and the third goes back to Z to A. Rows appended later by scrolling are
+     * The first call gives Z to A, the second A to Z, and the third Z to A again. Each call sorts
+     * by name ignoring case before choosing the direction. Rows appended later by scrolling are
      * not sorted.
      */
     public void sortMediaList() {
         if (mStationsList == null) return;
 
-        if (SortOrder == 0) {
-
-            Collections.sort(mStationsList, new Comparator<Station>() {
-                public int compare(Station item1, Station item2) {
-
-                    return item1.getName().compareToIgnoreCase(item2.getName());
-                }
-            });
-        }
-
-        Collections.reverse(mStationsList);
+        SortOrder++;
+        applySortOrder();
         loadOnAdapter();
-        SortOrder++;
+    }
+
+    /**
+     * Sorts mStationsList by name ignoring case, then reverses it when SortOrder is odd.
+     */
+    private void applySortOrder() {
+        Collections.sort(mStationsList, new Comparator<Station>() {
+            public int compare(Station item1, Station item2) {
+
+                return item1.getName().compareToIgnoreCase(item2.getName());
+            }
+        });
+
+        if (SortOrder % 2 == 1) {
+            Collections.reverse(mStationsList);
+        }
     }
 
 
